Attachment() and Inline() each carry their own copy of the same fill-the-slot-if-empty logic, with the constant written out four times per copy. A slip in one copy could silently hand callers the wrong wrapper, and the explanatory comments sit on only one of them. State that logic once, for both constants. Callers must keep getting the same shared wrapper per constant as today.

Attachment() and Inline() do the same three things. They check whether the constant's extension slot is null, store a new SmtpContentDispositionEnumImpl_12_0_1 there if it is, and then return whatever the slot holds. The only difference is the constant. Each body names that constant four times and casts it to Extensible three times, so the short rule is hard to see behind the casts. The compiler would not object if one of the four mentions in Inline() said Attachment by mistake. The result would be a wrong wrapper, or a slot filled on the wrong constant. The comments about the cast and the null check also appear only in Attachment(), so Inline() has the same conditions without explaining them.

I move the rule into one private static method, sharedWrapper, which takes the constant as its parameter. Each public method then names its constant once. Inside, the cast happens a single time into a local called slot, and the check, the store and the read all go through it. A wrapper field per constant in the factory would also be short, but it would tie sharing to the factory instance, whereas now the wrapper lives on the constant itself. Keeping the slot as the only storage preserves that.

Take Inline() when the slot of SmtpContentDispositionEnum.Inline is null. Under the present lines a wrapper around Inline is created, stored and read back from the slot. Under the new lines sharedWrapper receives Inline, finds null, stores a wrapper built from that same constant and returns what the slot holds. Take Attachment() called a second time: the slot is no longer null, so both versions skip the store and return the wrapper left by the first call. The two constants never mix, because the one parameter feeds both the slot and the wrapper's constructor.

Some details I keep on purpose. The return value is still read from the slot after the store, not taken from a local holding the new wrapper, so the method returns what is actually parked there. The cast to SmtpContentDispositionEnumImpl_12_0_1 on return also stays, so a foreign object in the slot still fails with a ClassCastException. The check and the store remain unsynchronised, exactly as they are; changing that would be a separate decision. The comments move with the code they describe and now cover both constants.

The public signatures do not change, and the helper is static and adds no state, so CognosFactoryImpl12_0_1, which creates this factory with no arguments, needs no change. A test should pin down that two calls to Attachment() return the same object, that the same holds for Inline(), and that the two methods return different objects. Calling them on two separate factory instances is worth including too, since the sharing hangs on the constant and not on the factory.

@@ -22,24 +22,27 @@
     @Override
     public ISmtpContentDispositionEnum Attachment()
     {
-        // The constant must implement Extensible for this cast to work. The slot is filled only
-        // while it is null.
-        if( ((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension()==null )
-        {
-            ((Extensible) SmtpContentDispositionEnum.Attachment)._setExtension(new SmtpContentDispositionEnumImpl_12_0_1(SmtpContentDispositionEnum.Attachment));
-        }
-        // Returns whatever the slot holds, which is the wrapper stored on this or an earlier call.
-        return (SmtpContentDispositionEnumImpl_12_0_1) ((Extensible) SmtpContentDispositionEnum.Attachment)._getExtension();
+        return sharedWrapper(SmtpContentDispositionEnum.Attachment);
     }
 
     @Override
     public ISmtpContentDispositionEnum Inline()
     {
-        if( ((Extensible) SmtpContentDispositionEnum.Inline)._getExtension()==null )
+        return sharedWrapper(SmtpContentDispositionEnum.Inline);
+    }
+
+    // Gives the one wrapper that belongs to the constant, creating it on first use.
+    private static ISmtpContentDispositionEnum sharedWrapper(SmtpContentDispositionEnum aConstant)
+    {
+        // The constant must implement Extensible for this cast to work.
+        Extensible slot = (Extensible) aConstant;
+        // The slot is filled only while it is null.
+        if( slot._getExtension()==null )
         {
-            ((Extensible) SmtpContentDispositionEnum.Inline)._setExtension(new SmtpContentDispositionEnumImpl_12_0_1(SmtpContentDispositionEnum.Inline));
+            slot._setExtension(new SmtpContentDispositionEnumImpl_12_0_1(aConstant));
         }
-        return (SmtpContentDispositionEnumImpl_12_0_1) ((Extensible) SmtpContentDispositionEnum.Inline)._getExtension();
+        // Returns whatever the slot holds, which is the wrapper stored on this or an earlier call.
+        return (SmtpContentDispositionEnumImpl_12_0_1) slot._getExtension();
     }
 
     @Override
